The dispensed pill count line only answers questions one day and one time slot at a time. The dosage table has no way to get a total for a day across its slots, a total for a slot across the month, or a grand total without walking every day and slot itself. The days also come back as an unordered live key set, so anything rendered by date must be sorted by each caller. The line should offer the loaded days in date order, the slots that actually have counts, and those totals. Slots without details must not count, in line with how slot presence is already judged.

Today the constructor wraps every day of the pill count model in a DispensationPillCountDayViewModel and stores it in a HashMap keyed by the day's date. Readers have two ways in. getForDay returns the view model for one exact date, or a fresh empty one. getDays returns the map's live key set. On a single day, getTimeslots lists the slots, and hasSlot, getTotalCount and getClickHandler answer for one time slot. Nothing sums anything, and nothing orders the days.

That leaves the table with work that belongs to the line. A summary row needs, for each time slot, the sum over all loaded days. A per-day total needs the sum over that day's slots. A heading such as "dispensed on N days" needs a count of the days that have at least one filled slot. Each of these would have to be written in the view by iterating getDays and then getTimeslots. It would also have to repeat the subtle rule that slots with null details do not count. getTimeslots lists such slots, while hasSlot reports them absent, and getTotalCount silently substitutes a default PillCountDetails for them. A view that sums over getTimeslots with getTotalCount would add whatever that default reports for every null slot. I do not want to depend on that value. The totals should follow hasSlot exactly.

Ordering is the second gap. getDays hands out the HashMap key set, whose iteration order is unspecified, and Date is the natural order for a month of rows. I considered turning the map into a TreeMap so that getDays comes back sorted. But a TreeMap with natural ordering rejects a null key. The constructor currently accepts a day whose getDate is null, and getForDay with null would then throw instead of falling back. So I keep the HashMap and add a separate accessor. It returns a fresh list sorted with Comparator.nullsLast over the natural order of Date. getDays stays exactly the live view its comment describes, and callers who iterate it today see no change.

On the day view model I add four small things. getDate exposes the wrapped day's date, or null for the empty fallback. getFilledTimeslots returns the slots for which hasSlot is true, kept in the iteration order of the day's pill count map through a LinkedHashSet. For the fallback it returns the empty set. getDayTotalCount sums getTotalCount over exactly those slots. hasAnySlot says whether that set is non-empty. Because the last three all go through hasSlot, the null-details rule is stated once. The existing getTimeslots keeps returning every key, null-detail slots included, so nothing that reads it now sees a different set.

On the line I add getSortedDays, getDispensedTimeslots, two overloads of getDispensedTotalCount, and getDispensedDayCount. getDispensedTimeslots walks the sorted days and collects each day's filled slots into a LinkedHashSet. The result is the union of slots that carry details anywhere, in the order they are first met chronologically. That is a usable column order without inventing a ranking of slot names, which are plain strings whose alphabetical order would probably mean nothing. The per-slot total adds getTotalCount only on days where hasSlot is true. The grand total adds each day's getDayTotalCount. The day count counts hasAnySlot.

I chose names that do not collide with the day view model's getTimeslots and getTotalCount. A line-level getTimeslots would read as if it meant the same thing as the day-level one, but it deliberately leaves out null-detail slots. The "Dispensed" prefix also keeps clear of whatever the base line view model may already define. That base class probably does not use these names, but it still has to be checked before the change goes in.

Here is an example. Say the model holds two days. On 3 January, "morning" has a count of 2 and "evening" has null details. On 1 January, "morning" has 1 and "noon" has 3. Under the present lines, getDays yields the two dates in hash order. getForDay on 3 January lists both "morning" and "evening" in getTimeslots, and there is no total anywhere. Under the new lines, getSortedDays yields 1 January then 3 January. getDispensedTimeslots yields "morning" and "noon" in whichever order the 1 January map iterates them, and "evening" never appears. getDispensedTotalCount("morning") is 3, getDispensedTotalCount("noon") is 3, getDispensedTotalCount("evening") is 0, and the grand total is 6. The day totals are 4 for 1 January and 2 for 3 January, and getDispensedDayCount is 2.

A second example covers the empty case. With a null pill count model the map stays empty. getSortedDays and getDispensedTimeslots are empty, and every total and the day count are 0. The fallback from getForDay for any date now also reports a day total of 0, a null date and no filled slots. That matches what its comment says about having no time slots.

Duplicate dates deserve a word. The constructor's loop puts each day under its date, so a later day with the same date replaces the earlier one. The replaced day is then gone from the map, so it contributes to none of the new totals. I extend that comment to say so. That way nobody expects a sum over the raw model days.

Each new total is computed on demand from the map rather than stored in the constructor. The map never changes after construction except through the live key view, and a caller who removes a date from getDays should see the totals drop with it. Computing on the fly keeps the two views consistent. For a month of days and a handful of slots the cost is trivial.

Comments need mending in a few places. The file header says callers read days through getForDay and getDays. It now also describes the ordered days, the filled slots and the totals, and states that totals follow hasSlot. The getForDay comment says the fallback "reports a total of 0". It now covers the per-slot and whole-day totals and the null date. The day view model's class comment gains a sentence about summing its filled slots.

The constructor, the caption, the highlight, the warning button and its dialog are untouched. getForDay, getDays, hasSlot, getTimeslots, getTotalCount and getClickHandler keep their signatures and results. So the table view's existing calls to getForDay with the current date get what they get today. The only imports needed are Comparator and LinkedHashSet from java.util, placed alphabetically among the existing ones.

A test should pin down the two-day example above with a null-detail slot. It should check that "evening" is excluded from getDispensedTimeslots, that its total is 0 and that it does not inflate 3 January's day total. A second case should feed days out of order and assert getSortedDays is chronological. A third should include a day with a null date, assert it sorts last, and check that getDispensedTimeslots still reaches it. Finally, the null-model case should return zeros and empty collections, and the getForDay fallback should report a day total of 0 with a null date.

@@ -5,6 +5,9 @@
  * button, the highlight and the caption. It also wraps each day of the pill count model in a day
  * view model keyed by its date. Callers then read days through getForDay and getDays, and each
  * time slot's button opens the detailed count dialog through the medication dialog service.
+ * On top of the per-day view it offers the loaded days in chronological order, the time slots
+ * that carry details on any day, and totals per day, per time slot and for all loaded days;
+ * every total counts only slots whose details are present, just as hasSlot does.
  */
 package com.privivio.cura.client.component.medication.administration;
 
@@ -30,8 +33,10 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +99,7 @@
         }
         
         // A null pill count model leaves the map empty; if two days share a date, the later day
-        // replaces the earlier one.
+        // replaces the earlier one, so only the later day counts toward the totals.
         if (dispensePillCountModel != null) {
             for (DispensationPillCountDayModel dispensationPillCountDay : dispensePillCountModel.getDays()) {
                 this.viewModels.put(dispensationPillCountDay.getDate(), new DispensationPillCountDayViewModel(dispensationPillCountDay, medicationDialogService));
@@ -104,8 +109,8 @@
 
     /**
      * An unknown date yields a new empty day view model, built on every call and not stored, so
-     * callers never get null; it has no time slots, reports a total of 0 and has no click
-     * handlers.
+     * callers never get null; it has no time slots, reports a total of 0 for every slot and for
+     * the whole day, has no date and has no click handlers.
      */
     public DispensationPillCountDayViewModel getForDay(Date date) {
         return viewModels.getOrDefault(date, new DispensationPillCountDayViewModel());
@@ -120,8 +125,70 @@
     }
 
     /**
+     * Returns the loaded days in chronological order, with a day whose date is null placed last.
+     * Unlike getDays the result is a fresh list, so changing it leaves the loaded days alone.
+     */
+    public List<Date> getSortedDays() {
+        return viewModels.keySet().stream()
+            .sorted(Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every time slot that has details on at least one loaded day, in the order the slots
+     * are first met when walking the days chronologically. Slots whose details are null on every
+     * day are left out, just as hasSlot treats them as absent.
+     */
+    public Set<String> getDispensedTimeslots() {
+        Set<String> timeslots = new LinkedHashSet<>();
+        for (Date date : getSortedDays()) {
+            timeslots.addAll(viewModels.get(date).getFilledTimeslots());
+        }
+        return timeslots;
+    }
+
+    /**
+     * Sums the count of one time slot over all loaded days; days where the slot is missing or has
+     * null details add nothing, so an unknown slot gives 0.
+     */
+    public int getDispensedTotalCount(String timeslot) {
+        int total = 0;
+        for (DispensationPillCountDayViewModel dayViewModel : viewModels.values()) {
+            if (dayViewModel.hasSlot(timeslot)) {
+                total += dayViewModel.getTotalCount(timeslot);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all time slots with details over all loaded days; without a pill count
+     * model the total is 0.
+     */
+    public int getDispensedTotalCount() {
+        int total = 0;
+        for (DispensationPillCountDayViewModel dayViewModel : viewModels.values()) {
+            total += dayViewModel.getDayTotalCount();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the loaded days on which at least one time slot has details.
+     */
+    public int getDispensedDayCount() {
+        int count = 0;
+        for (DispensationPillCountDayViewModel dayViewModel : viewModels.values()) {
+            if (dayViewModel.hasAnySlot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Wraps one day of pill counts and holds one button for each time slot whose details are
-     * present.
+     * present. It also sums the day's counts over exactly those slots.
      */
     public static class DispensationPillCountDayViewModel {
 
@@ -177,6 +244,48 @@
         public ButtonViewModel getClickHandler(String timeslot) {
             return this.clickHandlers.get(timeslot);
         }
+
+        /**
+         * Returns the date of the wrapped day, or null for the empty fallback day.
+         */
+        public Date getDate() {
+            return (day != null) ? day.getDate() : null;
+        }
+
+        /**
+         * Returns the time slots whose details are present, in the order of the day's pill count
+         * map; unlike getTimeslots it leaves out slots with null details.
+         */
+        public Set<String> getFilledTimeslots() {
+            if (day == null) {
+                return Collections.emptySet();
+            }
+            Set<String> timeslots = new LinkedHashSet<>();
+            for (String timeslot : day.getPillCountMap().keySet()) {
+                if (hasSlot(timeslot)) {
+                    timeslots.add(timeslot);
+                }
+            }
+            return timeslots;
+        }
+
+        /**
+         * Sums the counts of the slots whose details are present; the empty fallback day gives 0.
+         */
+        public int getDayTotalCount() {
+            int total = 0;
+            for (String timeslot : getFilledTimeslots()) {
+                total += getTotalCount(timeslot);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether at least one time slot of this day has details.
+         */
+        public boolean hasAnySlot() {
+            return !getFilledTimeslots().isEmpty();
+        }
     }
 
     /**
